The finance home list shows groups of one, three or five entries, but a screen using it cannot find out which entry was tapped. At best it learns the row, which is too coarse where three entries share it. The three button areas of such a row are looked up and then never used.

A screen should be able to ask for taps on single entries in one-entry and three-entry rows, learning the entry, its row and its place in the group, correctly after scrolling too. Five-entry rows stay as they are. Screens that do not ask must see no difference.

The adapter treats a whole group as one row. When getView has no view to reuse, it inflates a layout picked by the size of the group, fills a ViewHolder for the three-entry case and stores it as the tag. When it does have a view to reuse, it reads the holder back into a local variable and does nothing with it. Nothing in either branch connects a view on screen to a FinanceMainInfo.

That is the gap behind the request. A three-entry row has mListBtn1, mListBtn2 and mListBtn3 ready in its holder, one area per entry by the look of it, yet no tap on them leads anywhere from here. A list's own item click only knows the row position, so it cannot tell the second entry of a group from the third.

The screen could dig the button views out of the row itself and attach handlers, but it would then have to know the layout ids and keep up with recycling, which is this class's work. I prefer to have the adapter report the tap. It already knows the group, the position and the child views, so a listener with one method, onEntryClick, taking the entry, the row position and the index in the group, covers what a caller needs.

Recycling is the part that is easy to get wrong. If I attach a handler only while inflating and let it remember the position it is created with, a reused row keeps reporting its first group. So the tap areas live in the holder, in a list called mAreas, and getView binds them to the current position on every call, whether the row is new or reused. This also gives the holder read in the reuse branch a purpose, and it means the variable has to be declared before the branch instead of once inside each half.

Take a row first built for position 0 with the three entries A, B and C, then reused for position 7 with D, E and F. Under the present lines, a tap on the middle area produces no report from the adapter in either case. With the new lines and a listener set, the same tap gives B, 0, 1 before the reuse and E, 7, 1 after it, because bind replaces both the stored position and the stored entry.

For a group with a single entry G at position 4, there is no separate button in the holder, and the whole row stands for that entry. I make the inflated row itself the area with index 0, so a tap gives G, 4, 0. Today that row's holder is empty, and the comment beside the three-entry lookups says so, which means the comment has to change along with the behaviour.

Five-entry rows are a deliberate limit. Their layout is inflated but none of its child views are looked up, and I do not want to guess at ids for it. Treating the whole row as one area would be worse than silence, since it would have to name one of five entries without knowing which was touched. Their holder stays empty, the binding loop has nothing to visit, and the interface comment says that only one-entry and three-entry rows report.

The order of the areas is an assumption worth stating. I map mListBtn1 to index 0, mListBtn2 to index 1 and mListBtn3 to index 2. The numbering suggests it strongly, but the layout should probably be checked once to confirm that the areas appear in that order.

The harder constraint is that a screen which never sets a listener must see what it sees now. In Android, giving a view a click listener makes it clickable, and a clickable child takes the touch, so the list's item click no longer fires there. Attaching handlers unconditionally and ignoring taps when nobody listens would therefore silently break any item click in use. So bind touches the view only when the wish for a listener differs from what the area already has. With no listener ever set, both are false, it returns early, and the view is left exactly as inflated. FinanceMainActivity builds the adapter from itself and its data, and that constructor call keeps working unchanged.

Clearing the listener needs the same care in the other direction. Passing null to setOnClickListener does not make a view unclickable again; it even leaves it clickable. An area that only drops its handler would go on swallowing touches. I record whether the view is clickable just before wiring it and put that value back on unwiring, so a row that is not clickable to begin with returns to letting the list handle the tap. While a listener is set, the areas do take the tap from the list, and since a caller would notice that, the setter's comment says it.

A listener can also be set or replaced after rows are on screen. The setter calls notifyDataSetChanged, so an attached list asks for its rows again and each area gets bound under the new setting. If no list is attached yet, the call has nobody to inform and does no harm. Replacing one listener with another needs no rewiring at all, because onClick reads the adapter's field at the moment of the tap. It also checks that field for null, which covers a tap arriving between clearing the listener and the next pass over the rows.

I keep the entry itself in the area at binding time instead of looking it up in mData on the tap. If the caller alters the lists and the screen has not been refreshed yet, a lookup by the old position could return an entry the user is not looking at, or run past the end. The stored entry is the one the row was bound with. Reading it in bind is safe for the index, since the list hands a recycled row only to a row with the same layout, so an area with index 2 always meets a group of three.

I leave groups of other sizes alone. The comment at the top of getView already says that callers must keep to 1, 3 or 5, and such a group still fails at the same point, when the tag is set on a missing view, before any binding happens.

Tests should pin the reuse case above first: build a three-entry row, pass it back for another position, tap each area, and expect the second group's entries with indexes 0, 1 and 2. Next come the single-entry row, a five-entry row that reports nothing, and a listener set after the row exists. The last pair guards compatibility: without a listener the areas keep the clickable state they are inflated with, and after setting and clearing one, followed by another getView, that state is back.

@@ -1,7 +1,8 @@
 /*
  * Backs the finance home list, where each row is a group of FinanceMainInfo entries and the
  * group's size picks the row layout. Groups of 1, 3 and 5 entries map to three view types, so the
- * list hands a recycled row only to a row with the same layout.
+ * list hands a recycled row only to a row with the same layout. Taps on single entries can be
+ * reported to a listener.
  */
 package com.unicom.wopay.finance.adapter;
 
@@ -24,12 +25,33 @@
     private ArrayList<ArrayList<FinanceMainInfo>> mData = null;
     private LayoutInflater mInflater = null;
     private Context mContext = null;
+    private OnEntryClickListener mEntryClickListener = null;
+
+    /**
+     * Told when the user taps one entry. Only rows of one or three entries report taps.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Gets the tapped entry, the position of its row and its index in the group, from 0.
+         */
+        void onEntryClick(FinanceMainInfo info, int position, int index);
+    }
 
     public FinanceMainAdapter(Context context,
                               ArrayList<ArrayList<FinanceMainInfo>> data) {
         this.mContext = context;
         mData = data;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets who is told about tapped entries; null stops the reports. While a listener is set, the
+     * tappable areas take the tap themselves, so the list's own item click does not fire there.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mEntryClickListener = listener;
+        // Rows already on screen pick up the change when the list asks for them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,16 +96,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only groups of 1, 3 or 5 entries get a layout here; a group of any other size reaches
         // setTag with no view, so callers must keep groups to those sizes.
+        ViewHolder viewHolder;
         if (convertView == null) {
-            ViewHolder viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder();
             ArrayList<FinanceMainInfo> infoList = mData.get(position);
             if (infoList.size() == 1) {
                 convertView = mInflater.inflate(R.layout.wopay_finance_main_listitem2, null);
+                // The whole row stands for its only entry.
+                viewHolder.mAreas.add(new EntryArea(convertView, 0));
             } else if (infoList.size() == 3) {
                 convertView = mInflater.inflate(R.layout.wopay_finance_main_listitem1, null);
                 // Only the three-entry layout has its child views looked up into the holder. The
-                // one- and five-entry layouts keep an empty holder, so every row still carries a
-                // tag.
+                // one-entry holder keeps just the tap area of its row and the five-entry holder
+                // stays empty, so every row still carries a tag.
                 viewHolder.mListBtn1 = convertView
                         .findViewById(R.id.wopay_finance_main_listitem1_btn1);
                 viewHolder.mListBtn2 = convertView
@@ -98,13 +123,22 @@
                         .findViewById(R.id.wopay_finance_main_listitem1_ps2);
                 viewHolder.mProName = (TextView) convertView
                         .findViewById(R.id.wopay_finance_main_listitem1_proName);
+                // The button areas stand for the entries of the group, in order.
+                viewHolder.mAreas.add(new EntryArea(viewHolder.mListBtn1, 0));
+                viewHolder.mAreas.add(new EntryArea(viewHolder.mListBtn2, 1));
+                viewHolder.mAreas.add(new EntryArea(viewHolder.mListBtn3, 2));
             } else if (infoList.size() == 5) {
                 convertView = mInflater.inflate(R.layout.wopay_finance_main_listitem3, null);
             }
             convertView.setTag(viewHolder);
         } else {
             // A recycled row was inflated for a group of the same size as the current group.
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled row may now show another group, so its areas are bound on every call.
+        for (EntryArea area : viewHolder.mAreas) {
+            area.bind(position);
         }
 
         return convertView;
@@ -112,7 +146,7 @@
 
     /**
      * Holds the child views of the three-entry layout: three button areas, a title, two secondary
-     * text lines and a product name.
+     * text lines and a product name. Also holds the tap areas of one- and three-entry rows.
      */
     class ViewHolder {
         public View mListBtn1;
@@ -124,5 +158,50 @@
         public TextView mPs2;
 
         public TextView mProName;
+
+        final ArrayList<EntryArea> mAreas = new ArrayList<EntryArea>();
+    }
+
+    /**
+     * One tappable area of a row, standing for one entry of the group the row shows.
+     */
+    class EntryArea implements View.OnClickListener {
+        private final View mView;
+        private final int mIndex;
+        private int mPosition = 0;
+        private FinanceMainInfo mInfo = null;
+        private boolean mWired = false;
+        private boolean mWasClickable = false;
+
+        EntryArea(View view, int index) {
+            mView = view;
+            mIndex = index;
+        }
+
+        void bind(int position) {
+            mPosition = position;
+            mInfo = mData.get(position).get(mIndex);
+            boolean wanted = mEntryClickListener != null;
+            if (wanted == mWired) {
+                return;
+            }
+            if (wanted) {
+                mWasClickable = mView.isClickable();
+                mView.setOnClickListener(this);
+            } else {
+                // Clearing the listener leaves the view clickable, so the earlier state is put
+                // back to let the list handle taps again.
+                mView.setOnClickListener(null);
+                mView.setClickable(mWasClickable);
+            }
+            mWired = wanted;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mEntryClickListener != null) {
+                mEntryClickListener.onEntryClick(mInfo, mPosition, mIndex);
+            }
+        }
     }
 }
